The centre stair view is always built with no layout margin and no margin in its height, while the left and right views get the layout-dependent margin. On layouts 0–3 the three bitmaps therefore do not line up. Callers need a way to opt the centre view into the same margin, with today's output kept as the default.

In renderCenter the FrontRenderer is created with a hard-coded 0. The height is the tertiary base height plus 30 dp in pixels plus a literal 0. renderLeft and renderRight instead pass extraMargin to FrontRenderer and add it to their heights. extraMargin comes from the screen layout in the constructor: cell for layout 2, half a cell for layout 3, two cells for layouts 0 and 1, and 0 otherwise. So on any layout with a non-zero margin, the centre bitmap is shorter than its neighbours, and its content is laid out with a different margin from theirs.

I want this to be opt-in rather than a change to renderCenter's behaviour. Callers build the renderer with the no-argument constructor and then call renderLeft, renderRight and renderCenter, and they expect today's bitmaps. A boolean field with a setter, defaulting to false, keeps that true. A constructor parameter would also work, but the existing construction call would then need an overload, and a setter is the lighter way to expose one option. Depending on the option, renderCenter picks one local margin, either extraMargin or 0. It uses that value both for the FrontRenderer argument and for the height term, so the two cannot drift apart the way they could if each kept its own literal.

For example, take cell 40 and layout 2, so extraMargin is 40. Today the centre height is (int) baseHeight + (int) dpToPx(30) + 0, and FrontRenderer receives 0. With the option on, the height gains 40 and FrontRenderer receives 40. With the option off, both stay as they are now. On layouts other than 0 to 3, extraMargin is 0, so the option changes nothing. The mirroring block is untouched: it uses pageWidth, gap and the tertiary metrics, and the pivot is unchanged. logicalOffset is probably affected through the metrics if FrontRenderer folds the margin into its offsets, which is the point of sharing the margin.

The comment above the centre construction says the view is built with 0 margin, so it must be rewritten to mention the exception. A test should pin down three things: with the option off, the centre bitmap height equals today's; with it on under layout 2, the height grows by exactly extraMargin; and under a layout with 0 margin, the option has no effect.

@@ -25,6 +25,16 @@
 
     private final int extraMargin;
     private final int totalWidth;
+
+    private boolean centerUsesMargin = false;
+
+    /**
+     * When true, renderCenter builds its view with the same layout margin as the side views and
+     * adds it to the bitmap height, so all three views line up. Off by default.
+     */
+    public void setCenterUsesMargin(boolean centerUsesMargin) {
+        this.centerUsesMargin = centerUsesMargin;
+    }
 
     /**
      * Margin by layout. With cell 40, layout 2 gives 40, layout 3 gives 20, layouts 0 and 1 give
@@ -71,12 +81,13 @@
 
 
     public Bitmap renderCenter(Context ctx) {
-        // The centre view is built with 0 margin and uses the tertiary metrics with 30 dp of
-        // padding.
-        FrontRenderer r = new FrontRenderer(ctx, 0);
+        // The centre view is built with 0 margin unless centerUsesMargin is set, in which case it
+        // uses extraMargin like the side views. It uses the tertiary metrics with 30 dp of padding.
+        int margin = centerUsesMargin ? extraMargin : 0;
+        FrontRenderer r = new FrontRenderer(ctx, margin);
         int h = (int) r.getTertiary().getMetrics().getBaseHeight()
                 + (int) r.getTertiary().getMetrics().dpToPx(30)
-                + 0;
+                + margin;
 
         float logicalOffset = pageWidth - (
                 r.getTertiary().getMetrics().getLeftOffset() +
